The stadium adapter gives a lone last item the full-width layout, but a screen that shows the rows in a `GridLayoutManager` cannot learn which position that is. It has to repeat the even-last-position rule itself, and if the two copies disagree, the full-width row is squeezed into one column or a regular row is stretched. Let the adapter supply the matching span sizes for a grid that shows two items side by side. Span counts that cannot be split into two equal halves should be rejected with a clear error. Screens that don't ask for this must keep their current view types and behaviour.

`getItemViewType` holds the one layout rule that matters here. It returns `VIEW_TYPE_ODD` when the position is the last index of `stadiumData` and is also even, and `VIEW_TYPE_EVEN` otherwise. The comment beside it says that a lone last item uses the full-width layout. That only makes sense if the items sit two to a line, so that an even last index has no neighbour.

A view type picks a layout, but it does not make a cell wider. In a `GridLayoutManager`, the width of a cell comes from its `SpanSizeLookup`, and the default lookup gives every item one span. Both view type constants are private, so a host can at best compare the result of `getItemViewType` with a bare 1 or write the parity test again. Either way the rule lives in two places, and nothing forces the copies to agree. This is the gap I want to close.

I want the adapter to hand out a ready `SpanSizeLookup`, because the adapter already knows the list size and the rule. Making the constants public would be smaller, but each host would still have to turn a view type into a number of spans. Installing the lookup automatically when the adapter is attached to a `RecyclerView` would be more convenient, but it could overwrite a lookup that a screen has already set. `BottomSheetFragmentStadium` constructs this adapter today, and it probably configures its own layout manager. An explicit `createSpanSizeLookup` leaves that fragment alone until someone chooses to use it. Whether it currently carries its own copy of the parity rule still has to be checked, and if it does, that copy can go later.

The rule itself moves into a private `isLoneLastItem`, which both `getItemViewType` and the lookup call. That shared call is the point of the change: the layout and the width cannot drift apart when both answers come from the same test. The literal 2 becomes `ITEMS_PER_LINE`, because the span calculation needs the same number for its division. The condition stays logically the same, so every position keeps the view type it has now.

The lookup takes the grid's span count as an argument instead of assuming 2. A host might use a finer grid, for instance 4 spans, and a regular item should then take 2 of them. An odd count such as 3 has no equal halves, and 0 or a negative count is meaningless, so `require` throws an `IllegalArgumentException` that names the value. Rounding down would be worse: with 3 spans, a regular item would take 1 span, three items would fit on a line, and the parity rule would no longer describe the grid. The caller must pass the same count that the layout manager uses, and the KDoc says so, since the adapter does not check it.

I also override `getSpanIndex`. The inherited version can work out an item's start by adding up the spans of earlier items, which is unnecessary when every line starts at an even position. The start is the position modulo 2, multiplied by the span of a regular item. A lone last item is even by definition, so its start is 0, which a full-width cell needs.

Take 5 items in a grid with 2 spans. Under the present lines, position 4 gets `VIEW_TYPE_ODD`, but with the default lookup it still occupies 1 span, so the full-width layout is confined to half of the grid. With the new lookup, positions 0 to 3 take 1 span each, position 4 takes 2, and its view type is still `VIEW_TYPE_ODD`. With 4 items, the last position is 3, which is odd, so all four positions take 1 span and keep `VIEW_TYPE_EVEN`.

The small lists also work out. A single item sits at position 0, which is both last and even, so it fills the line. An empty list has no position to ask about. The lookup reads `stadiumData.size` each time it is called instead of copying it, so it always applies the same size as `getItemViewType`.

A test should pin down the span sizes for 1, 4 and 5 items with a span count of 2, and for 5 items with a span count of 4, where the regular items take 2 and the last one takes 4. It should check that start indexes alternate between 0 and half the span count, and that 0 and 3 are rejected. The most useful check is that, for every position, the full span appears exactly where `getItemViewType` returns 1, since this agreement is the reason for the change.

@@ -2,7 +2,8 @@
  * Lays out stadium benefit documents in a RecyclerView using two row layouts and hands each row to
  * StadiumViewHolder. getItemViewType picks the layout and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then passes the whole list, the position, the context, the retry
- * callback and benifitData to the holder.
+ * callback and benifitData to the holder. createSpanSizeLookup gives a GridLayoutManager span sizes
+ * that match the row layouts.
  */
 package com.lanvivex.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivex.interfaces.viewClickCallback
@@ -30,6 +32,8 @@
     private var viewHolder: RecyclerView.ViewHolder? = null
     private val VIEW_TYPE_EVEN = 0
     private val VIEW_TYPE_ODD = 1
+    // Regular items sit side by side in pairs
+    private val ITEMS_PER_LINE = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -54,6 +58,30 @@
         (holder as StadiumViewHolder).updateData(stadiumData, position,context!!, mRetryCallbackFromStadiumAdapter,benifitData)
     }
 
+    /**
+     * Span sizes for a GridLayoutManager that shows two regular items side by side. The item that
+     * gets VIEW_TYPE_ODD takes the whole line. gridSpanCount must equal the span count of the
+     * layout manager and be a positive multiple of 2.
+     *
+     * Example: with 5 items and 2 spans, positions 0 to 3 take 1 span each and position 4 takes 2.
+     */
+    fun createSpanSizeLookup(gridSpanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(gridSpanCount > 0 && gridSpanCount % ITEMS_PER_LINE == 0) {
+            "gridSpanCount must be a positive multiple of $ITEMS_PER_LINE, but was $gridSpanCount"
+        }
+        val regularSpan = gridSpanCount / ITEMS_PER_LINE
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoneLastItem(position)) gridSpanCount else regularSpan
+            }
+
+            // Every line starts at an even position, so the earlier items need not be added up
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return (position % ITEMS_PER_LINE) * regularSpan
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.d("STADIUM", "size" + stadiumData.size)
         return stadiumData.size
@@ -65,12 +93,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A lone last item (even index) uses the full-width layout
-        if (stadiumData.size-1 == position) {
-            if (position % 2 == 0) {
-                return VIEW_TYPE_ODD
-            }
-        }
-        return VIEW_TYPE_EVEN
+        return if (isLoneLastItem(position)) VIEW_TYPE_ODD else VIEW_TYPE_EVEN
+    }
+
+    /**
+     * True for a last item that has no neighbour on its line. Decides both the row layout and the
+     * span size, so that the two always agree.
+     */
+    private fun isLoneLastItem(position: Int): Boolean {
+        return stadiumData.size - 1 == position && position % ITEMS_PER_LINE == 0
     }
 
 }
